A field that is both a list and polymorphic, such as a `pets` array whose items are cats or dogs chosen by a `type` discriminator, currently mocks as one object instead of an array. It should mock as an array of variant objects, each carrying its discriminator and respecting minItems and maxItems.

In `scan`, the polymorphic test comes first. A polymorphic field only gets the `PolymorphicFactory` from `scanPolymorphicMapping`, and `asList` is never called on it, even when `isList` is true. The enum branch and the plain component branch both wrap list fields, so the polymorphic branch is the one that does not. The effect is that a schema declaring an array of polymorphic items gets a single object. Take `pets` as a LIST with discriminator `type` and mapping cat→Cat, dog→Dog. Today `mock` puts one map, something like {name=…, type=cat}, under `pets`, and the schema's minItems and maxItems are never read.

The fix has two parts. First, the polymorphic branch calls `runtimeFieldContext.asList()` when the field is a list, the same way the enum and plain component branches do. `asList` already applies the schema bounds and does nothing for non-list fields. Second, `mock` has to handle the result. The `ArrayFactory` probably returns a `List` of whatever the inner factory yields, so each element would be a raw `PolymorphicResult` and would not carry the discriminator. I move the existing "put discriminator into a map payload" logic into a small helper and use it in both cases. A single `PolymorphicResult` is handled as before. For a polymorphic field whose value is a `List`, each element is mapped through the helper into a new list. I considered teaching `PolymorphicFactory` to write the discriminator itself. I rejected that because the discriminator name and the map handling already live in this class, and `PolymorphicFactory` only knows the discriminator name and its own contexts.

Some cases need care. The list branch only triggers when `fieldContext.isPolymorphic`, so ordinary lists of maps are never touched. Elements that are not `PolymorphicResult` pass through unchanged. A non-map payload is still written without a discriminator, and a null payload behaves as it does for the single case. The comment at the top of the kind dispatch says a polymorphic field ignores the list flag. I correct it to say the list is still wrapped.

A test should build a LIST polymorphic field with minItems 2 and check that `mock` returns a list of at least two maps, each with a `type` value from the mapping. A second test should check that a non-list polymorphic field still yields a single map with `type` set.

@@ -65,10 +65,14 @@
     if (!scanned) {
       scanned = true;
       for (RuntimeFieldContext runtimeFieldContext: fields) {
-        // Kinds are tested in this order. A polymorphic field is handled only as polymorphic, even
-        // when it is also a list or an enum, and a map field ignores isEnum and isPredefined.
+        // Kinds are tested in this order. A polymorphic field is handled as polymorphic even when
+        // it is also an enum (a polymorphic list is still wrapped as a list), and a map field
+        // ignores isEnum and isPredefined.
         if (runtimeFieldContext.isPolymorphic) {
           scanPolymorphicMapping(runtimeFieldContext);
+          if (runtimeFieldContext.isList) {
+            runtimeFieldContext.asList();
+          }
         }
         else if (runtimeFieldContext.isMap) {
           scanMapField(runtimeFieldContext);
@@ -200,20 +204,29 @@
         // The discriminator is written into a map payload; for example, result name "cat" with
         // discriminator "type" adds type=cat.
         if (fieldValue instanceof PolymorphicFactory.PolymorphicResult pr) {
-          if (pr.payload() instanceof Map map) {
-            map.put(fieldContext.field.getDiscriminatorName(), pr.name());
-            result.put(fieldContext.field.getFieldName(), map);
-          }
-          else {
-            // a non-map payload cannot carry the discriminator
-            result.put(fieldContext.field.getFieldName(), pr.payload());
-          }
+          result.put(fieldContext.field.getFieldName(), withDiscriminator(fieldContext, pr));
+        } else if (fieldContext.isPolymorphic && fieldValue instanceof List<?> items) {
+          // Each element of a polymorphic list carries its own discriminator.
+          List<Object> values = new ArrayList<>(items.size());
+          for (Object item : items) {
+            values.add(item instanceof PolymorphicFactory.PolymorphicResult ipr ? withDiscriminator(fieldContext, ipr) : item);
+          }
+          result.put(fieldContext.field.getFieldName(), values);
         } else {
           result.put(fieldContext.field.getFieldName(), fieldValue);
         }
       }
     }
     return result;
+  }
+
+  private static Object withDiscriminator(final RuntimeFieldContext fieldContext, final PolymorphicFactory.PolymorphicResult pr) {
+    if (pr.payload() instanceof Map map) {
+      map.put(fieldContext.field.getDiscriminatorName(), pr.name());
+      return map;
+    }
+    // a non-map payload cannot carry the discriminator
+    return pr.payload();
   }
 
   /**
